Taps and long presses on the photo grid can refer to no photo at all. While the list is relaid out, a holder's position can be "no position" (-1). Today a tap in that state still opens the detail screen with an index of -1. An id past the end of the photo file list makes the wallpaper and share actions crash on an array lookup. A tap or menu entry that maps to no photo should simply do nothing, so these moments never crash the screen or open a detail view with an impossible index.

The holder's tap handler reads getAdapterPosition and hands the result straight to onItemClick. Its own comment admits the value can be RecyclerView.NO_POSITION, which is -1, while the layout is changing, and that it is passed on unchanged. The context menu builder does the same. It stores getAdapterPosition as the item id of every entry, even when that id is -1. Everything that later turns an id into a photo goes through getPhotoPath. That method indexes the photo_files array directly, and its javadoc says a position outside the array throws.

Take a tap that lands while the grid is animating. pos is -1, and onItemClick(-1) probably starts the detail screen with index_position set to -1, which that screen has no photo for. Now take an id that reaches getPhotoPath out of range, for example -1 or an index equal to the array length. photoArray[itemId] throws ArrayIndexOutOfBoundsException. That happens inside onContextItemSelected, or inside onRequestPermissionsResult after a permission prompt, and neither catches it. The grid's item count probably comes from a separate array resource, so a position that is valid in the grid is not guaranteed to be valid here.

I want every route from a holder to a photo to reject positions that map to nothing, and to do it quietly. There are three places where that belongs. The tap handler returns early when pos is NO_POSITION, so onItemClick is never called with -1. The context menu builder returns before adding a header or any entry when its id is NO_POSITION, so no entry can carry an id that names no photo. An empty context menu is probably not shown at all; a test should confirm that. getPhotoPath checks the bounds before indexing and returns its empty result for anything below zero or at or past the array length.

Folding the bounds check into getPhotoPath, rather than repeating it in each action, fits the code that is already there. getPhotoPath already returns an empty path for an empty entry, and its callers already treat that as "nothing to do": applyWallpaper and shareIntent both skip their work when the path compares equal to the empty literal. Returning the same photoFilePath variable, still holding its initial empty literal, keeps those reference comparisons working exactly as they do for an empty entry. With the new lines, getPhotoPath(-1) and getPhotoPath(length) both give the empty path. applyWallpaper then falls through both branches without exporting anything. shareIntent returns null, and onContextItemSelected starts nothing. The saved selectedItemId used after the permission result takes the same safe path.

I also considered checking the id once at the top of onContextItemSelected, against the array length. That would also cover the permission callback, since selectedItemId is only set there, but it would duplicate knowledge of which array backs the paths. Throwing a clearer exception instead would still take the screen down for what is only a timing glitch in the RecyclerView, so silence is the better outcome. A user who long-presses again a moment later gets a normal menu.

onContextItemSelected already sends a NO_POSITION id to the base class. I keep that check as a safeguard. Its comment, though, claims such entries are built while the holder has no position, and that stops being true once the builder returns early. I reword it to say that holders build no entries in that state and the check only prevents -1 from being used as an index. The tap handler's comment also changes, because the value is now ignored rather than passed on. The javadoc of getPhotoPath must stop promising a throw and instead say that an out-of-range position gives the empty string.

Valid positions behave exactly as before. A tap at position 3 still calls onItemClick(3), the menu for position 3 still gets the same header and entries with id 3, and getPhotoPath(3) still builds the same asset path. No name that other classes use changes. The activity is still launched and set up the same way, and GalleryItemListener keeps its signature.

A test should cover three things. Selecting a share or wallpaper entry whose id equals the photo_files length must not throw and must start no activity. Selecting one whose id is -1 must go to the base class. A holder whose click fires with no adapter position must not call onItemClick. A fourth case can build the context menu for an unattached holder and expect it to stay empty.

@@ -422,8 +422,11 @@
             public final void onClick(View view) {
                 if (listener != null) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout
-                    // is changing; it is passed on unchanged.
+                    // is changing; such a tap cannot be tied to a photo and is ignored.
                     final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(pos);
                 }
             }
@@ -434,6 +437,11 @@
                 // The adapter position becomes each menu item's id, and onContextItemSelected
                 // reads it back as the photo index; the group id carries the action.
                 int id = getAdapterPosition();
+                if (id == RecyclerView.NO_POSITION) {
+                    // Without a position the entries could not name a photo, so nothing is added
+                    // and the menu stays empty.
+                    return;
+                }
 
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
@@ -597,14 +605,18 @@
     }
 
     /**
-     * Maps an item position to its asset path through the photo_files array; an empty entry gives
-     * an empty string. The position must be a valid index, or the array access throws.
+     * Maps an item position to its asset path through the photo_files array; an empty entry, or a
+     * position below zero or past the end of the array, gives an empty string.
      */
     private String getPhotoPath(int itemId) {
 
         String photoFilePath = "";
 
         String[] photoArray = getResources().getStringArray(R.array.Gallery99546_photo_files);
+        if (itemId < 0 || itemId >= photoArray.length) {
+            // No photo at this position; callers treat the empty path as nothing to do.
+            return photoFilePath;
+        }
         String photoFile = photoArray[itemId];
         if (!"".equals(photoFile)) {
             photoFilePath = "Gallery99546/gallery_653354_221180_99546/" + photoFile;
@@ -744,8 +756,8 @@
         // The item id is the adapter position stored when the menu was built.
         int itemId = item.getItemId();
 
-        // Entries built while the holder had no position carry NO_POSITION and go to the base
-        // class.
+        // Holders build no entries while they have no position, but an id of NO_POSITION is
+        // still passed to the base class rather than used as a photo index.
         if (itemId != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case ITEM_FUN_SET_WALLPAPER:
